The level test only covers a brick set that completes a row. It never places a set on a row with gaps, so it cannot tell whether the game scores correctly. The game might award points for any placement, and the current test would still pass. Add a case where the crate is caught, carried into the pit and its set placed on an untouched row. The set should still land in the container and leave the player's hands, but the score must stay at zero. The catching and carrying steps should be shared rather than copied.

The single test plays this sequence. It jumps, catches a crate through Playing.catchCrate and walks to the container's posX. It waits for Game.canInsertBrick, then pauses and fills every cell of the container's bottom row except the ones the brick set will cover. After resuming it presses DPAD_DOWN and checks four things: sound 29 plays, the player no longer carries anything, Game.gameScore is 100, and the cell at row * cols + from holds 0x80000 | set[3] << 4 | set[last]. The HUD check waits for "00100".

Every assertion therefore sits on the path where a row completes. Nothing here shows that placing a set earns nothing by itself. If the scoring moved from "on row completion" to "on every insertion", this test would still see 100 and pass.

The missing case is the same walk without the pause and the row filling. The bottom row stays as the level left it, so the set cannot close it. In this case player.childNode must become null, the set's cell must hold the placed value, and Game.gameScore must stay 0.

Take the first test with level 38. It asserts gameScore 100 once the laid row is closed by the set. In the new test the same set comes from Game.BRICK_CONFIGS[Game.curBrickConfig] and lands at the same row and from. Row is insertY + set[0] - 1, which the first test already pins to rows - 1, and from is insertX + set[last + 1]. With no laid row, gameScore should read 0 while bricks[row * cols + from] still equals 0x80000 | set[3] << 4 | set[last]. That pair of facts separates "placed" from "scored".

I repeat assertEquals(box.rows - 1, row) in the new case. That way the cell index is known to point at the row the set actually reaches, and a config change would fail loudly instead of probing a wrong cell.

Steps shared by both cases: catching the crate, taking Game.brickContainer, walking to its posX and waiting for canInsertBrick. Copying these four lines would let the two cases drift apart. I move them into a private static helper that returns the container. The first test's jump checks stay inline because only that case needs them. I considered also pulling the pause-and-fill step into a helper, but only the completing case uses it, so it stays where it is.

The helper declares throws Exception like the tests, since Journey.await and the Playing steps are probably declared to throw. The new case starts from Journey.toMainMenu(true) and GameSteps.newGame(phone, 38) exactly as the first one does, so the crate and set should match.

I do not assert on sound in the new case. Which sound, if any, plays on a plain insertion is not fixed by anything in this test, and the point is the score. I also leave the HUD text alone there; gameScore is the value under test. I keep the first test's checks exactly as they are, and I update the class comment to describe the second case.

@@ -14,7 +14,8 @@
 /**
  * Job 7: in a level the player walks and jumps, catches a falling crate, carries it into the pit
  * and places its brick set in the container; the set completes a row, which sounds, scores 100
- * and shows in the HUD.
+ * and shows in the HUD. A set placed where it leaves its row open lands in the container but
+ * scores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.ScreenSurface.class)
@@ -32,10 +33,7 @@
 		Journey.await(phone, () -> player.posY < ground - 200);
 		phone.keyUp(KeyEvent.KEYCODE_DPAD_UP);
 		Journey.await(phone, () -> player.isOnGround);
-		Playing.catchCrate(phone);
-		SceneBrickContainer box = Game.brickContainer;
-		Playing.walkTo(phone, box.posX);
-		Journey.await(phone, () -> Game.canInsertBrick);
+		SceneBrickContainer box = toPit(phone);
 
 		// Paused, the player's row of the container is laid but for the cells the set will fill.
 		phone.press(KeyEvent.KEYCODE_BACK);
@@ -59,4 +57,33 @@
 		assertEquals(0x80000 | set[3] << 4 | set[last], box.bricks[row * box.cols + from]);
 		Journey.await(phone, () -> Look.words(Look.field(Game.class, "gameScoreText")).equals("00100"));
 	}
+
+	@Test
+	public void placedSetLeavingRowOpenScoresNothing() throws Exception
+	{
+		Phone phone = Journey.toMainMenu(true);
+		GameSteps.newGame(phone, 38);
+		SceneActor player = Game.player;
+		SceneBrickContainer box = toPit(phone);
+		int[] set = Game.BRICK_CONFIGS[Game.curBrickConfig];
+		int last = 4 + 2 * (set[0] - 1), row = box.insertY + set[0] - 1, from = box.insertX + set[last + 1];
+		assertEquals(box.rows - 1, row);
+
+		// The row is left as the level laid it, so the set cannot complete it.
+		phone.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		Journey.await(phone, () -> !Game.brickSetPicked);
+		assertNull(player.childNode);
+		assertEquals(0x80000 | set[3] << 4 | set[last], box.bricks[row * box.cols + from]);
+		assertEquals(0, Game.gameScore);
+	}
+
+	/** Catches a falling crate and carries it to the container until its set may be inserted. */
+	private static SceneBrickContainer toPit(Phone phone) throws Exception
+	{
+		Playing.catchCrate(phone);
+		SceneBrickContainer box = Game.brickContainer;
+		Playing.walkTo(phone, box.posX);
+		Journey.await(phone, () -> Game.canInsertBrick);
+		return box;
+	}
 }
